Each project carries a list of application entries, and every entry has an order value, but nothing in the project model uses that value. Any caller that wants the entries in their intended order has to sort them itself. It also has to cope with a missing list and with stray null entries. The project should offer its applications already arranged by order, without disturbing the list it stores.

The project keeps its application entries in a plain `List<Applications>` field. The field has a getter and setter that pass the list through by reference. Each `Applications` entry stores an `_id`, a `name`, a `type` and an `order`. The comment above the nested class says openly that `order` is only stored and that nothing in the class sorts by it. The field comment also warns that `applications` stays null until `setApplications` runs. So a caller building a tab bar or menu from these entries must do three things every time: check for null, skip null entries, and sort by `order`. The mapping code already guards `getApplications()` against null before walking the list, so that burden is real.

I want the project to answer this itself with one extra read-only accessor. It returns a fresh list of the non-null entries, sorted ascending by `getOrder()`.

I considered sorting the stored list in place inside `setApplications`. I rejected that for three reasons:
- It would silently change what `getApplications` returns and in what order.
- It would reorder a list the caller still holds, because lists are shared by reference.
- Code that relies on the received order would break.

Returning a new list leaves the stored field and its sharing behaviour exactly as today. The entries themselves are still shared, which matches how the rest of the class treats nested objects.

For the comparison I use an anonymous `Comparator` with an explicit three-way check on the two ints. I avoid subtracting them, so extreme values cannot overflow. I also avoid lambdas, which keeps the code in the same plain Java style as the rest of the class.

`Collections.sort` is stable, so entries that share an `order` keep their relative position from the stored list. A null `applications` field gives an empty list rather than null, so callers of the new method never need a null check. Null entries inside the list are dropped instead of causing a failure in the comparator. Negative orders are kept and simply sort first, consistent with the class doing no range checks.

Here is an example. Suppose the stored list holds A with order 3, B with order 1, and C with order 3:
- Today `getApplications()` yields [A, B, C].
- The new accessor yields [B, A, C], and `getApplications()` still yields [A, B, C].

If `applications` was never set, `getApplications()` still returns null, while the new accessor returns an empty list.

Beyond the method itself, the comment on `Applications` becomes false, so I reword it. The new method needs `ArrayList`, `Collections` and `Comparator` imports. A test should pin down five things:
- ascending order;
- stability for equal orders;
- the empty result for a null field;
- the skipping of null entries;
- that the stored list is not modified.

@@ -11,6 +11,9 @@
 import com.lanvaza.account.model.SimpleUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -428,9 +431,36 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of applications in ascending order, so
+     * callers can lay them out without sorting themselves. Entries with equal order keep their
+     * relative position. The stored list is not changed, and a null applications field gives an
+     * empty list. The entries themselves are shared with the stored list.
+     */
+    public List<Applications> getSortedApplications() {
+        List<Applications> sorted = new ArrayList<Applications>();
+        if (applications == null) {
+            return sorted;
+        }
+        for (Applications application : applications) {
+            if (application != null) {
+                sorted.add(application);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Applications>() {
+            @Override
+            public int compare(Applications lhs, Applications rhs) {
+                int left = lhs.getOrder();
+                int right = rhs.getOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static, so an Applications entry holds no reference to an enclosing Project and can be
-     * built, stored or serialized on its own. order is only stored; nothing in this class sorts a
-     * list by it.
+     * built, stored or serialized on its own. order is stored as given; getSortedApplications
+     * reads it to arrange entries, but the stored list is never reordered.
      */
     public static class Applications implements Serializable {
         private String _id;
